The failure screen only treats a failure as unstable internet when the throwable it receives is itself a NetworkException. If a caller wraps that exception in another one, neither the unstable-internet load event nor the retry event is logged, so network trouble is undercounted. The reported error message has the same gap: a wrapper without a message is recorded as "null error message" even when its cause has one.

Please make the screen's reporting take the causes into account in both cases. Failures that are not wrapped must report as they do today, and a circular cause chain must not hang the screen.

Both network reports depend on the same test. `reportNetworkFailureLoaded` and `reportNetworkRetryClick` each run `when (params.throwable)` with an `is NetworkException` branch, and everything else falls to `else -> Unit`. That test looks only at the outermost object. A repository or use case that rethrows with its own exception type and passes the original as the cause therefore turns a network failure into one that logs nothing, both on load and on each retry click.

The error message is just as shallow. `didBecomeActive` sends `params.throwable.message ?: "null error message"`, so a wrapper with a null message hides whatever its cause had to say. This is rarer, because the usual exception constructor that takes only a cause fills the message from that cause. It still happens when a wrapper is built with an explicit null message, or when its class never passes one on. The placeholder then tells whoever reads the analytics nothing, although the useful text is one step away.

Both problems come from ignoring `cause`, so I want one view of the failure that both can use. `failureChain` holds the throwable followed by its causes, outermost first, and `isNetworkFailure` is true when any element is a `NetworkException`. The two report functions then become plain `if` checks on the same value, so the load event and the retry event cannot disagree about what counts as a network failure. I could have added a second `is` branch on `params.throwable.cause` in each `when`, but that handles only one level of wrapping and repeats the rule in two places.

Another option is to unwrap to the root cause and report on that alone. I decide against it because a `NetworkException` probably has a lower-level I/O exception as its own cause. Looking only at the root would skip past it and lose events that are logged correctly now. Searching the whole chain keeps a bare `NetworkException` matching at the first element, whatever lies beneath it.

For the message, the outermost non-null one wins. A wrapper's text is usually the more specific description, and keeping it means every failure that has a message today still sends exactly that message. An empty string is not null, so it is still sent as it is. The key stays `error_message`, and the literal "null error message" remains for a chain in which no throwable has a message.

Take a wrapper with the message "load failed" whose cause is a `NetworkException`. Under the present lines the load function reaches `else -> Unit` and logs nothing, and the screen event carries "load failed". Under the new lines `isNetworkFailure` is true, so `logUnstableInternetFailureLoaded` is called, and the message is still "load failed". Now take a wrapper with a null message whose cause is an `IllegalStateException` with the message "bad response". Today the event carries "null error message"; afterwards it carries "bad response", and still no network event is logged.

Cause chains can be circular, since `initCause` rejects only a throwable that names itself, not a longer loop. An unbounded walk that collects into a list would then never finish, so I cap it with `MAX_CAUSE_DEPTH` at 10, meaning the throwable and up to nine causes. Tracking visited throwables would also stop the loop, but it needs extra state and care about exceptions that override `equals`. The price of the cap is that a `NetworkException` buried deeper than that is missed, which I accept. The chain is built once per interactor, so a retry click only reads a boolean.

Tests should pin down a bare `NetworkException`, one wrapped once and one wrapped twice, each logging both the load and the retry event, plus an unrelated wrapped exception logging neither. For the message they should cover an outer message winning over its cause, a null outer message falling back to the cause, and the placeholder when every message is null. A two-element cycle should show that construction finishes. Whether `FailureVmMapper` or the reducer also inspects the throwable type for what the screen displays still has to be checked, but that is separate from this reporting.

@@ -1,7 +1,8 @@
 /*
  * Drives a failure screen: when it becomes active, it records that the screen was shown, with the
- * error's message. It also logs an unstable-internet event if the failure's throwable is a
- * NetworkException, and starts listening for retry clicks from the presenter. Those clicks first
+ * error's message, or the first message found among its causes when it has none itself. It also
+ * logs an unstable-internet event if the failure's throwable is a NetworkException or was caused
+ * by one, and starts listening for retry clicks from the presenter. Those clicks first
  * go through the throttle gate. Each click that gets through logs a retry event (for network
  * failures only) and then calls the listener's onRetryClicked. The constructor passes its
  * arguments to the base interactor, which maps EmptyState to FailureVM.
@@ -49,19 +50,28 @@
     presenter,
     params,
 ) {
+    /**
+     * The failure's throwable followed by its causes, outermost first. The length is capped
+     * because a chain of causes can loop back on itself.
+     */
+    private val failureChain: List<Throwable> =
+        generateSequence<Throwable>(params.throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    private val isNetworkFailure: Boolean = failureChain.any { it is NetworkException }
+
     private fun reportNetworkFailureLoaded() {
-        // Only a NetworkException counts as unstable internet; any other throwable logs nothing
-        // here.
-        when (params.throwable) {
-            is NetworkException -> noNetworkLayoutAnalytics.logUnstableInternetFailureLoaded()
-            else -> Unit
+        // Only a NetworkException, bare or wrapped, counts as unstable internet; any other
+        // failure logs nothing here.
+        if (isNetworkFailure) {
+            noNetworkLayoutAnalytics.logUnstableInternetFailureLoaded()
         }
     }
 
     private fun reportNetworkRetryClick() {
-        when (params.throwable) {
-            is NetworkException -> noNetworkLayoutAnalytics.logUnstableInternetRetryClick()
-            else -> Unit
+        if (isNetworkFailure) {
+            noNetworkLayoutAnalytics.logUnstableInternetRetryClick()
         }
     }
 
@@ -73,10 +83,11 @@
         launch {
             RetryClickHandler().listen()
         }
-        // A null throwable message is sent as the literal text "null error message", so the map
-        // always holds a value.
+        // The outermost message wins. If no throwable in the chain has one, the literal text
+        // "null error message" is sent, so the map always holds a value.
+        val errorMessage = failureChain.mapNotNull { it.message }.firstOrNull()
         analytics.recordDidShowFailureScreen(
-            mapOf("error_message" to (params.throwable.message ?: "null error message")),
+            mapOf("error_message" to (errorMessage ?: "null error message")),
         )
     }
 
@@ -99,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the failure's throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
